On the update log screen, the list can end up showing the wrong pages. If the user pulls to refresh while more rows are loading, the late answer can replace the whole list with a later page. After a failed refresh, scrolling appends rows that are already there, and after a failed first load it skips page 1. The refresh spinner and the load-more footer also ignore whether the request has finished.

Each answer should be applied as the page it was requested for, and both indicators should last as long as the request. Scrolling should stop asking once a page comes back empty.

The trouble comes from one field doing two jobs. At the moment page is both the number sent with the next request and the record of what the list holds. onLoad raises it before anything is sent, onRefresh sets it to 1 before anything has arrived, and onResponse reads it again at arrival to choose between setData and addData. That works only if exactly one request is ever in flight and it succeeds.

Take a list with pages 1 to 3 on screen. The user reaches the bottom, onLoad makes page 4 and sends the request. Before it answers, the user pulls down and onRefresh sets page to 1. When the answer for page 4 arrives, the test page==1 is true, so setData replaces the whole list with page 4's rows. If the refresh had already answered, the user is left looking at page 4 alone, with nothing on screen to say so.

Failures go wrong as well. With the same three pages shown, a refresh that fails leaves page at 1, because onError only steps back when page is above 1. The rows for pages 1 to 3 are still there, yet the next onLoad computes 2 and appends page 2 a second time. A failed opening load is the mirror case: page stays at 1 with nothing shown, and the next onLoad asks for page 2, so page 1 is passed over until someone refreshes.

The two indicators are detached from the request too. The spinner is hidden by a Handler after 1200 ms, whether the answer took 200 ms or five seconds, and the isRefresh guard falls with it, so a slow refresh can be started again on top of itself. listview.loadComplete() runs straight after post_Data returns, which means the footer is released before there is anything to show and another onLoad can probably follow at once.

I want page to mean just one thing: the last page whose rows are in the list, with 0 meaning none yet. The page being asked for becomes a parameter of getData, captured by the callback, so each answer knows which page it belongs to however the field has moved since. page is then assigned only after rows have been handed to the adapter. Nothing has to be rolled back on error, and the step-back in onError can go.

The parameter alone would not be enough. A late page 4 would correctly be appended rather than replace the list, but it would be appended beneath a freshly loaded page 1, leaving a gap. So each request also takes a number from a counter, and a callback acts only if its number is still the newest. In the example above, the opening load and two further pages use numbers 1 to 3, page 4 is number 4 and the refresh is number 5. Page 4's answer compares 4 with 5 and returns before touching anything.

I considered blocking a refresh while a load is running, which would avoid the counter. It would make the pull gesture appear dead on a slow connection, and a refresh makes the pending page pointless anyway. Cancelling the older call would be another route, but post_Data is used here without taking anything back that could be cancelled, so ignoring the outdated answer is the option that needs nothing from the network layer.

Load-more gets the opposite rule. If onLoad fires while any request is outstanding, including the opening one, I release the footer and send nothing. Letting it through would supersede a refresh with a request for an old continuation, and the spinner would then be waiting on the wrong answer. The user loses nothing, since the next scroll to the end asks again.

An empty page needs a decision. Today page 5 coming back empty leaves page at 5, and the next scroll asks for 6, then 7, without end. I treat an empty page as the end and keep onLoad quiet afterwards. Stopping at any page shorter than pagesize would save one request, but it assumes the server always fills a page to 20, and if it applies a lower cap the list would be cut off early. One extra request is the cheaper mistake. Any answer with rows turns paging back on, so a refresh recovers it, while a failed refresh leaves the flag as it was.

A code other than 200 is still dropped without a message, but its effect on paging changes. Today a refused page 3 leaves page at 3 and the next attempt asks for 4. Since page now moves only with rows, the next attempt asks for 3 again, which is the same treatment a failed request gets. An empty page 1 still leaves existing rows in place, as it does now, though it also ends load-more until a refresh returns something.

Ending a request belongs in one place: clear the in-flight flag and isRefresh, stop the spinner, release the footer. In onResponse I call it from a finally clause, so the controls come back whether the rows were shown, the code was refused, or parsing threw. Gson signals malformed content with an unchecked exception that the JSONException catch does not cover; it still propagates as before, but it no longer matters to the state of the controls. When a refresh supersedes a load, the footer is released when the refresh ends.

Removing the timer carries one dependency. The spinner now relies on post_Data always reporting either a response or an error, where the 1200 ms delay hid any silence. The callback signatures suggest that it does, but this still has to be checked for the offline and timeout cases. The callbacks also probably run on the main thread, given that they already update the adapter directly, so plain fields are enough for the counter and flags. The Handler import has no remaining purpose once the delay is gone.

Nothing changes for whoever opens the screen: About_UsActivity starts it by class alone and passes no page or state. The request itself keeps the same keys, with page still sent as a string counted from 1. The initial 0 never reaches the server, because the opening load and the refresh pass 1 explicitly and onLoad passes page+1. That also settles the failed opening load, where 0+1 asks for page 1 and its rows go through setData.

A test with a controllable callback should pin down the orderings more than the happy path. With pages 1 to 3 loaded, answering page 4 after a refresh has started must leave the adapter untouched and the spinner running. Failing that refresh and then calling onLoad must send page 4, not 2. Failing the opening load and calling onLoad must send page 1. An empty page followed by onLoad must send nothing and still release the footer, and a refresh that returns rows must make onLoad send page 2.

@@ -1,13 +1,13 @@
 /*
  * Pages through software update articles by posting to "article"/"search" with page, pagesize 20,
  * type "softUpdate" and the user's app_id when one is set. On code 200, page 1 replaces the
- * adapter's rows and later pages append to them. onLoad raises page before fetching, onRefresh
- * resets it to 1 behind the isRefresh guard, and onError steps it back so the same page is
- * requested next time.
+ * adapter's rows and later pages append to them. page moves only when rows have been shown, so a
+ * failed page is simply requested again. A refresh supersedes a load that is still under way, the
+ * spinner and the load-more footer last until the request ends, and an empty page stops load-more
+ * until a refresh brings rows again.
  */
 package com.zennoria.yzjapplication.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +35,23 @@
     private SwipeRefreshLayout swipeLayout;
     private LoadListView listview;
     private boolean isRefresh;
+    private static final int FIRST_PAGE=1;
     /**
-     * Page numbers start at 1; pagesize stays at 20.
+     * pagesize stays at 20. page is the last page whose rows are in the list, 0 while there is none.
      */
-    private int pagesize=20,page=1;
+    private int pagesize=20,page=0;
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from the sending of the newest request until it is answered or fails.
+     */
+    private boolean isRequesting;
+    /**
+     * False once a page has come back empty, true again when a page brings rows.
+     */
+    private boolean hasMore=true;
     private Update_Log_Adapter adapter;
     private UserConfig userConfig;
 
@@ -62,7 +75,7 @@
        adapter=new Update_Log_Adapter(instance);
         listview.setAdapter(adapter);
         // The first load requests page 1.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -95,24 +108,19 @@
                 isRefresh = false;
                 return;
             }
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            page=1;
-            getData();
-            // The spinner is hidden after a fixed 1200 ms, whether or not the response has arrived
-            // by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1200);
+            // The rows of page 1 replace the list when they arrive. Until then page keeps its value,
+            // so load-more carries on from the same place if the refresh fails. The spinner and the
+            // guard are released when the request ends.
+            getData(FIRST_PAGE);
         }
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // The newest request takes over from one that is still under way.
+        final int number=++requestNumber;
+        isRequesting=true;
         HashMap<String,String>map=new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pagesize));
         map.put("type","softUpdate");
         // app_id is sent only when UserConfig holds a non-empty value.
@@ -122,48 +130,67 @@
         Http_Request.post_Data("article","search", map, new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
+                // A superseded answer must not touch the list or the state of the newer request.
+                if(number!=requestNumber){
+                    return;
+                }
                 try{
                     JSONObject jsonObject=new JSONObject(res);
-                    // Non-200 codes are dropped without a message, and an empty page leaves the
-                    // rows already shown in place.
+                    // Non-200 codes are dropped without a message and leave page alone, so the same
+                    // page is requested next time.
                     if(jsonObject.getInt("code")==200){
                         Update_Log_Bean update_log_bean=mGson.fromJson(res,Update_Log_Bean.class);
                         // A missing data object is treated as an empty page.
                         Update_Log_Bean.DataBeanX dataBeanX=update_log_bean.getData();
                       List<Update_Log_Bean.DataBeanX.DataBean>dataBeanList=dataBeanX!=null?dataBeanX.getData():null;
-                      if(dataBeanList!=null&&dataBeanList.size()>0){
-                          if(page==1){
+                      // An empty page leaves the rows already shown in place and ends the paging.
+                      hasMore=dataBeanList!=null&&dataBeanList.size()>0;
+                      if(hasMore){
+                          if(requestPage==FIRST_PAGE){
                               adapter.setData(dataBeanList);
                           }else {
                               adapter.addData(dataBeanList);
                           }
                           adapter.notifyDataSetChanged();
+                          page=requestPage;
                       }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                }finally {
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page 2 returns page to 1, and a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the failed page is requested again next time.
+                if (number == requestNumber) {
+                    endRequest();
                 }
             }
         });
-        // This runs as soon as post_Data returns, not when the response arrives, so the load-more
-        // footer is released right after the request is sent.
+    }
+
+    /**
+     * Releases the spinner and the load-more footer once the newest request is over.
+     */
+    private void endRequest() {
+        isRequesting=false;
+        isRefresh=false;
+        swipeLayout.setRefreshing(false);
         listview.loadComplete();
     }
 
     @Override
     public void onLoad() {
 
-        // The page goes up before the request, so an empty page is still skipped next time; a
-        // failed request steps it back.
-        page++;
-        getData();
+        // While a request is under way, or after an empty page, nothing is sent and the footer is
+        // released at once.
+        if(isRequesting||!hasMore){
+            listview.loadComplete();
+            return;
+        }
+        getData(page+1);
     }
 }
